The QR scanner never tells the camera to focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that default is a single-shot auto mode that does nothing until the app asks. The preview then stays blurred at the short distance where people hold a QR code, and scanning fails or takes a long time.

The scanner should put the camera into the best focus behaviour it supports, and keep the image sharp while the screen is open. Cameras with no usable focus control should keep working as they do now.

Today the scanner calls Camera.open in onResume and then registers itself as the preview callback. It starts the preview once a surface exists and hands every NV21 frame to the QRCodeReader. Nothing in this path touches the camera's focus settings. The camera keeps the focus mode its driver picks by default, and the code never calls autoFocus. For a QR reader this is a real gap. The reader works on the luminance plane, and a blurred code gives soft module edges that the HybridBinarizer cannot separate. So decode throws ReaderException on frame after frame, and onPreviewFrame just resets the reader and waits for the next one.

Why this bites depends on the device. A driver whose default is a continuous mode focuses by itself, and those phones work today. Many drivers default to FOCUS_MODE_AUTO, where the lens moves only when autoFocus is called. On those the lens probably sits at whatever position it started in, often infinity, and a code held 10–20 cm away never gets sharp. Fixed-focus cameras have no focus control at all, and nothing can be done for them.

The plan is to choose a focus mode once the camera is open, in a new configureFocus method called right after setPreviewCallback in onResume. It reads getSupportedFocusModes and picks, in this order, FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture is preferred because it refocuses quickly as the phone moves, which suits a handheld scan. Continuous video also works unaided but changes focus more slowly. Plain auto is the fallback. It is the only one of the three that needs help from the app, so only that case sets a flag, mFocusLoop. If none of the three is offered, or the list is null, the method returns without calling setParameters, so the camera behaves exactly as today.

In auto mode the app has to drive focusing. autoFocus may only be called while the preview is running, so the first request goes in startPreview, right after mCamera.startPreview succeeds. The activity also implements Camera.AutoFocusCallback. When onAutoFocus fires, it posts another request on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It reposts whether or not focusing succeeded. A failed attempt usually means the phone was still moving, and a success can go stale as soon as the user shifts the code, so a steady cycle is the simplest behaviour that stays sharp. I considered calling autoFocus again straight from the callback, but that would keep the lens hunting all the time. The pause gives the reader a run of steady frames between focus moves.

I also considered hooking focus into onPreviewFrame, for example focusing after every N failed decodes. That ties focusing to decode speed and mixes two concerns in a method that should only read frames. A timer driven by the focus callback keeps the two apart.

There are failure paths. getParameters, setParameters and autoFocus can all throw RuntimeException on flaky drivers. In configureFocus a failure clears mFocusLoop, so the camera keeps its default mode and scanning carries on as it does now instead of closing the screen. In requestAutoFocus a failure posts a retry after the same interval. autoFocus can refuse a call while the camera is briefly busy, and giving up for good there would quietly drop back to today's blurred preview.

Teardown needs care because a delayed Runnable can outlive the camera. In onPause, before the existing cleanup, the Runnable is removed from the Handler and mFocusLoop is cleared. If the loop was active, cancelAutoFocus is also called, wrapped in a try. It can throw when the preview never started, for instance when the surface was never created before the pause. The existing comment about clearing the preview callback before stopPreview and release stays true, so it stays as it is. As a second guard, requestAutoFocus returns early when mCamera is null or the flag is off. onAutoFocus reposts only when the camera it receives is still mCamera. A callback that arrives late from a camera that has since been replaced by a new onResume therefore starts no second loop.

startPreview can also run more than once for the same camera, because surfaceCreated calls it again when the surface is recreated. Before the new first request it removes any pending Runnable, so a timer left over from an earlier preview start is dropped. A focus attempt still in flight would still call back once. The mCamera check keeps that to the current camera, and at worst two requests overlap for one cycle. That is harmless for a lens.

Two concrete cases. Take a camera whose supported modes are auto, continuous-picture and continuous-video. Today it stays in its default mode, probably auto, with no focus call, so the lens never moves. With the change, setFocusMode gets continuous-picture, mFocusLoop stays false, and no autoFocus call or timer is ever made. Now take a camera that offers only auto and macro. Today it again never focuses. With the change it is set to auto and mFocusLoop becomes true. When the preview starts, autoFocus is called, and after each onAutoFocus the next request follows 2000 ms later, until onPause stops the cycle. A fixed-focus camera offering only fixed matches no branch and is left untouched, the same as today.

Outside the focus work nothing changes. onPreviewFrame still decodes the full frame, returns the text under "result" with RESULT_OK and finishes on the first hit. A busy or missing camera still closes the screen, and DeviceListDlg still starts the activity the same way. The new imports are android.os.Handler and java.util.List. The Handler is built as a field while the activity is created, on the main thread, which is also the thread that opens the camera and so receives onAutoFocus. The header comment at the top of the file describes the lifecycle, so it gains a sentence about focus to stay accurate.

For tests, the Robolectric setup that builds this activity should keep passing, since configureFocus catches driver failures. A test should check, probably through the shadow camera's parameters, that continuous-picture is chosen when it is offered and auto is chosen when it is the only one of the three. It should check that the auto case calls autoFocus after the preview starts and again once the main looper advances past 2000 ms after a callback. It should also check that after onPause, advancing the looper makes no further autoFocus call.

@@ -2,13 +2,15 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the surface exist, whichever comes first. Each preview frame goes to a ZXing QR reader; the
  * first frame that decodes ends the screen with its text as the result, and frames that fail are
- * dropped.
+ * dropped. The camera is put into the best focus mode it offers; when that is plain auto focus the
+ * screen asks it to refocus at a fixed interval for as long as the preview runs.
  */
 package com.mobile.myeye.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,16 +24,31 @@
 import com.mobile.jfeye.R;
 import com.mobile.myeye.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera's preview frames; started for result by DeviceListDlg.startCore,
  * it gives the code's text back as "result".
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Time between two focus requests when the camera only supports single-shot auto focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final Handler mHandler = new Handler();
+	// True when the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again.
+	private boolean mFocusLoop;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
+		configureFocus();
 		// The surface may not exist yet; in that case surfaceCreated starts the preview later.
 		if (mHolder != null) {
 			startPreview();
@@ -63,6 +81,15 @@
 	@Override
 	protected void onPause() {
 		if (mCamera != null) {
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mFocusLoop) {
+				mFocusLoop = false;
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The preview may never have started; there is no focus run to cancel then.
+				}
+			}
 			// The callback is cleared before the preview stops and the camera is released, so no
 			// frame is delivered for a released camera.
 			mCamera.setPreviewCallback(null);
@@ -77,8 +104,62 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			// Auto focus only works on a running preview, so the first request is made here.
+			mHandler.removeCallbacks(mFocusRunnable);
+			requestAutoFocus();
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers: a continuous mode focuses by itself, while
+	 * plain auto focus is driven by repeated requests once the preview runs. A camera with
+	 * none of these keeps its default mode.
+	 */
+	private void configureFocus() {
+		mFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that rejects the parameters keeps its default focus and is still scanned.
+			mFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera may refuse while busy; try again after the next interval.
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens settled, focus again after a pause so the code stays sharp as
+		// the phone moves.
+		if (mCamera == camera && mFocusLoop) {
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
